When a load-more reply comes back empty, or the server rejects it with meta.success false, the page counter still moves forward. Later pulls then ask for pages beyond the one that produced nothing, so books added afterwards are skipped. Failed requests already roll the page back, and these replies should too.

onLoadMore bumps the shared page field before it calls getEassyList. onError already undoes that bump when a later page fails and the field still matches the request's page. The two other dead ends in onNext do not do this. An empty list for a later page falls through the `else if (jsonArray.length() > 0)` check and does nothing. A reply with success false only shows a toast. In both cases the field stays on the page that gave no items.

Take an example where pages 1 and 2 are loaded and the user pulls up. The field becomes 3 and page 3 comes back empty. Today the field stays 3, so the next pull asks for 4, then 5, and so on. If the author adds a book that lands on page 3, this screen never fetches it until a refresh or restart. With the fix, the field goes back to 2 and the next pull asks for 3 again, which is what onError already does for a failed page 3.

I reuse onError's rollback condition instead of inventing another one. The rollback only happens when the field still equals the request's page. A refresh or restart that reset the field to 1 in the meantime is then left alone. Take a page-3 reply that arrives after a refresh. The field is 1, so 1 does not equal 3 and nothing changes. In the empty-list branch, page is already known to be above 1, so only the equality check is needed there. In the success-false branch I keep the full `page > 1` check, so a rejected first page never drives the counter to 0.

The list itself still behaves as now. Page 1 replaces the data, non-empty later pages append, and empty or rejected later pages add nothing. The comment that says page stays unchanged when success is false becomes false and needs rewording. A JSONException while parsing still drops the page without a rollback. That remains a separate case. Tests should cover three things. An empty page 3 must leave the field at 2. A success-false page 2 must leave it at 1. A stale empty page 3 that arrives after a refresh must leave it at 1.

@@ -248,8 +248,8 @@
                             JSONObject object = new JSONObject(result);
                             JSONObject metaObj = object.getJSONObject("meta");
                             Boolean success = metaObj.getBoolean("success");
-                            // When meta.success is false, meta.message is shown in a toast and
-                            // both the list and page stay unchanged.
+                            // When meta.success is false, meta.message is shown in a toast, the
+                            // list stays unchanged and a later page is rolled back as in onError.
                             if (success) {
                                 JSONObject dataObj = object.getJSONObject("data");
                                 JSONArray jsonArray = dataObj.getJSONArray("list");
@@ -285,14 +285,22 @@
                                     myEssayistBeans.add(bean);
                                 }
                                 // Page 1 replaces the adapter contents, even with an empty list;
-                                // later pages append only when they returned items.
+                                // later pages append only when they returned items. An empty later
+                                // page is rolled back so the next pull asks for it again instead
+                                // of skipping past the end; stale replies leave page alone.
                                 if (page == 1) {
                                     myEssayistAdapter.setData(myEssayistBeans);
                                 } else if (jsonArray.length() > 0) {
                                     myEssayistAdapter.addMoreData(myEssayistBeans);
+                                } else if (MyEssayActivity.this.page == page) {
+                                    MyEssayActivity.this.page--;
                                 }
                             } else {
                                 ToastUtil.showToast(context, metaObj.getString("message"));
+                                // A rejected load-more is rolled back just like a failed one.
+                                if (page > 1 && MyEssayActivity.this.page == page) {
+                                    MyEssayActivity.this.page--;
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
